The start command only ever shows the screen the app lands on after launch. To see any screen behind it, a developer has to write a throwaway test. Let `-Dstart.tap=TEXT` tap something on the landing screen by its visible text, or part of it, and report the screen that follows. If nothing tappable matches, the command should fail clearly. Without the option, nothing changes.

The start command launches the app, follows started activities until `Jobs.next` returns null or five hops are used up, and reports on the activity left over. `run` takes whatever `start()` returns, so the only reachable screen is the one the launch ends on. The command already takes a switch as a system property, `start.log`, so a second property read in `run` fits how it is used. It also keeps `start()` without parameters, which matters because `AccountJobsTest`, `LinkJobsTest`, `ProfileJobsTest` and `StartJobTest` call it that way, and two of them cast the result to `IndexActivity`.

A tap can open a screen that itself hands over to another, just as the splash does. So I want the same hop loop after the tap, and I move it into a private `follow` that `start()` and the tap both use. The limit stays at five and the break on null stays, so `start()` returns what it returns today. `follow` and `tap` declare `ClassNotFoundException` as `start()` does, in case `Jobs.next` declares it too; that should be checked against `Jobs`.

To find the target I use the platform's `findViewsWithText` on the decor view. It passes over hidden children and matches part of a text regardless of case, which is forgiving on a command line. Asking for a view id instead would force the developer to look up the layout, while the visible texts are what the command is about. The text itself is often not what reacts to a finger: a label commonly sits inside a clickable row. So from each match I climb to the nearest clickable view, and if there is none, or it is disabled, I try the next match. After the click I idle the main looper so that posted work runs before the next screen is looked for.

Take a landing screen with a plain label "Account settings" inside a clickable row that starts another activity. With `-Dstart.tap=settings`, the present code never reads the property and goes on with the landing screen. With the new code the label matches, the climb reaches the row, the click starts the activity, and `run` carries on with that one. With `-Dstart.tap=nowhere` and no such text, the present code again passes quietly, whereas the new code throws an `IllegalArgumentException` naming the screen and the text. Failing is right here, since a report on the untouched landing screen would look like the result of the tap.

If the tap only changes the same screen, `follow` gets null at once and returns the same activity, which is then reported in its new state. The tap comes before the `start.log` output, so requests it triggers can appear there. A dialog has its own window and probably stays out of the report; I leave that aside. A check should pin down a label inside a clickable row, a text that matches nothing, and a run without the property. It should also confirm that `Jobs.next` can be asked again about an activity for which it has already returned null, which is probably so.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +21,8 @@
  * The start command (README): starts the stand-in backend, then runs the app as Android does, with the
  * Application and launcher activity the manifest names, follows the splash's hand-over, prints the
  * visible texts of the screen it lands on and writes its screenshot to target/start.png.
- * Run it with `mvn -B test -Dtest=AppStart`; it is not one of the tests.
+ * Run it with `mvn -B test -Dtest=AppStart`; it is not one of the tests. With `-Dstart.tap=TEXT` it
+ * first taps the view showing that text (or a longer one containing it) and reports the screen after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
         Context context = Jobs.app();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Jobs.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return follow(activity);
+    }
+
+    /** Follows started activities from the given one until one stays; returns it. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int hop = 0; hop < 5; hop++) {
             Activity next = Jobs.next(activity);
             if (next == null) break;
@@ -45,9 +52,29 @@
         return activity;
     }
 
+    /** Taps the first visible text containing the given one that a finger could press; returns the screen it leads to. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The text is often a plain label inside the row that takes the click.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null || !target.isEnabled()) continue;
+            target.performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return follow(activity);
+        }
+        throw new IllegalArgumentException("Nothing to tap on " + activity.getClass().getName() + " with the text: " + text);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
+        String text = System.getProperty("start.tap");
+        if (text != null) activity = tap(activity, text);
         if (Boolean.getBoolean("start.log")) {
             System.out.println(new String(new java.net.URL(System.getProperty("api.host") + "/dev/log").openStream().readAllBytes()));
         }
